Reading the table alias of a logon request that has none changes the request: a later save sends an empty alias instead of an unset one. Reading should leave the saved output unaffected, while callers still get an empty string for a missing alias.

The alias field starts as null, and saveContents hands that field straight to writeTextElement. In between, getTableAlias does more than report: when it finds null it assigns an empty string to m_TableAlias and then returns it. The request therefore has two different saved states for the same content, and which one is used depends on whether anything happened to ask for the alias first. A getter that returns a plain string has no reason to do that.

Take a new request whose alias is never set. Saved at once, it passes null to the writer. If getTableAlias is called first, the caller gets "" and the next save passes "" instead. With the assignment replaced by a direct return, the caller still gets "", but the field stays null and both saves pass null. A request with alias "Orders" returns "Orders" and saves "Orders" either way, and one whose alias is explicitly set to "" keeps saving "". That keeps a deliberately empty alias distinct from one that was never given.

I considered making the two states agree the other way, by starting the field as "" or by writing the getter's result. That would alter what goes out for every request with no alias, and the receiving side may treat an absent value differently, so I prefer to keep the unread form. I also leave getConnectionInfo and getTables storing what they create: their callers may fill in the returned object, and that only works if the request holds on to it. A string cannot be filled in that way, so the alias gains nothing from being stored.

Code that consumes these requests tests the alias for null or zero length before comparing it with a table's alias, so it sees no difference. The comment on the fields says the defaulting getters fill all three, which stops being true for the alias and needs rewording. A test should save a request with no alias, call getTableAlias, check that it returns "", save again and compare the two outputs. A second case should set "" explicitly and confirm that it still reaches the writer as "".

@@ -63,10 +63,14 @@
       }
       return m_ConnectionInfo;
   }
+  /**
+   * Reports an alias that was never set as an empty string, but leaves the field null, so that
+   * reading the alias does not change what a later save writes.
+   */
   public String getTableAlias() {
-      if(m_TableAlias ==null)
+      if ( m_TableAlias == null )
       {
-          m_TableAlias = "";
+          return "";
       }
       return m_TableAlias;
   }
@@ -110,6 +114,8 @@
   public void saveContents( XMLWriter writer, XMLSerializationContext ctxt ) throws IOException
   {
       super.saveContents( writer, ctxt );
+      // Pass the field, not the getter's result: an alias that was never set stays null here,
+      // distinct from one that was set to an empty string.
       writer.writeTextElement("TableAlias", m_TableAlias, null);
       // Any connection info set through setConnectionInfo must implement IXMLSerializable, or this
       // cast makes saving throw ClassCastException; a null field passes the cast.
@@ -133,7 +139,8 @@
   }
 
   /**
-   * All three fields start null and are filled only by setters, parsing or the defaulting getters.
+   * All three fields start null. The alias is filled only by its setter or by parsing; the
+   * connection info and tables are also filled by their defaulting getters.
    */
   private String m_TableAlias = null;
   private IConnectionInfo m_ConnectionInfo = null;
